Every nearby-region lookup asks the server for at most 15 regions, and an app embedding the SDK cannot change that number. A dense city deployment may want more regions watched around the device, while an app with geofences of its own may want fewer, because Play services limits how many one app can have. Let the host app choose the maximum, from 1 to 100, and read back the value in force. Apps that choose nothing must keep sending 15. A number outside the range should be logged and ignored, leaving the previous choice in place.

The nearby-region request builds its JSON body by hand and ends it with a literal 15 for `maxLocations`, carrying a TODO that calls it a magic number. The Javadoc on the method repeats the figure. Nothing feeds that value in, so the number of regions requested around a device is fixed when the SDK is built, whatever the host app needs.

That number is really a policy choice that belongs to the host app. Fifteen regions may cover a small area in a dense deployment, so the device can leave the watched area fairly soon. In the other direction, Play services allows 100 active geofences per app and device user, and the SDK shares that allowance with any geofences the app registers itself. An app near the ceiling has good reason to ask for fewer than 15.

I want the value to live on the manager as a setting with 15 as its starting point. Another route is an extra parameter alongside the location when a registration is requested. I decide against it because the limit is not a property of one position: every place that reports a location would have to carry the same number, and one that forgot would fall back to 15. The manager is a singleton obtained through `getInstance`, so one setting there reaches every later lookup. The intent service that relays transitions also gets the manager through `getInstance`, but it only calls the enter and exit reports, so this setting does not touch it.

The accepted range is 1 to 100. Zero or a negative count makes no sense as a request for nearby regions, and more than 100 asks for triggers Play services will not hold. I considered throwing `IllegalArgumentException`, but this is an SDK inside someone else's app, and a bad tuning value, perhaps from remote configuration, should not crash it. Logging an error and keeping the previous value is gentler, and a getter lets the caller check what is in force. The range check cannot know how many geofences the app registers itself, so the setter's comment has to say that they count towards the same ceiling.

Take a device at latitude 10.5 and longitude 20.25. Today the body is `{"latitude": 10.5, "longitude": 20.25, "maxLocations": 15}` in every app. With the setting untouched, the new code produces exactly the same text, since the default is the integer 15 concatenated in the same position. After the host app chooses 40, the body ends in `"maxLocations": 40}`. If it then passes 0 or 101, the call logs an error and the next body still says 40. The bounds themselves, 1 and 100, are accepted.

Threading matters a little. The host app will probably set the value on its main thread, while the request is a blocking HTTP call that should be running on a worker. I make the field volatile so the request sees the latest choice. It is read once while the body is being built, so no lock is needed. A change made after that point simply waits for the next lookup, and the setter does not start one by itself. I want that stated in its comment, because someone might otherwise expect an immediate refresh.

The setting is held in memory only. A new process starts at 15 again, so the host app should set its number at start-up before registering. Persisting it would mean a new stored value for something the app can easily supply each time, which seems excessive here. The wire format stays as it is: same key, same integer type. Whether the server applies a cap of its own below 100 still has to be checked, but a smaller reply would be parsed as usual.

A test should pin the default at 15, both through the getter and in the posted body, then check that 40 reaches the body. It should also accept 1 and 100, and confirm that 0, a negative number and 101 leave the earlier choice intact. The method's Javadoc must stop promising 15, and the TODO goes away with the literal.

@@ -69,6 +69,21 @@
     private static final String          JSON_ATTR_LATITUDE              = "latitude";
     private static final String          JSON_ATTR_LONGTITUDE            = "longitude";
     private static final String          JSON_ATTR_RADIUS                = "radius";
+    
+    /**
+     * Number of regions requested around the device unless the host app chooses another one.
+     */
+    private static final int             DEFAULT_MAX_NEARBY_GEOFENCES    = 15;
+    /**
+     * Play services allows at most this many active geofences per app and device user.
+     */
+    private static final int             MAX_GEOFENCES_PER_APP           = 100;
+    
+    /**
+     * Upper bound sent with each nearby regions request. It is volatile because the host app sets
+     * it on its own thread while the worker thread of an update cycle reads it.
+     */
+    private volatile int                 maxNearbyGeofences              = DEFAULT_MAX_NEARBY_GEOFENCES;
     
     /**
      * Context from whichever call to getInstance created the singleton; later calls with a
@@ -382,8 +397,8 @@
     }
     
     /**
-     * POSTs the device position to <twoPlus URL>/locations/<appKey>/local and asks for at most 15
-     * regions. Only an HTTP 200 reply is parsed, and only then is the raw reply stored in
+     * POSTs the device position to <twoPlus URL>/locations/<appKey>/local and asks for at most
+     * maxNearbyGeofences regions. Only an HTTP 200 reply is parsed, and only then is the raw reply stored in
      * currentUpdateStatus for later persistence. Any other code or an I/O error returns an empty
      * list and leaves geofencesJSON null. Callers must have set currentUpdateStatus first.
      */
@@ -397,7 +412,7 @@
         try {
             HttpHelper.Response response = HttpHelper.post(uri.toString(),
                     "{\"latitude\": " + location.getLatitude() + ", \"longitude\": " + location.getLongitude()
-                            + ", \"maxLocations\": " + 15 + "}", // TODO: magic number
+                            + ", \"maxLocations\": " + maxNearbyGeofences + "}",
                     "json");
             if (response.getHttpResponseCode() == 200) {
                 geofences = getGeofenceInfoFromResponse(response.getResponseMessage());
@@ -844,6 +859,30 @@
     }
     
     /**
+     * @return the maximum number of regions requested around the device
+     */
+    public int getMaxNearbyGeofences() {
+        return maxNearbyGeofences;
+    }
+    
+    /**
+     * Sets the maximum number of regions requested around the device. Geofences that the host app
+     * registers itself count towards the same Play services limit of 100. The value applies from
+     * the next nearby regions request, does not start one, and is not kept across processes.
+     * 
+     * @param maxGeofences a value from 1 to 100; any other value is logged and ignored
+     */
+    public void setMaxNearbyGeofences(int maxGeofences) {
+        if (maxGeofences < 1 || maxGeofences > MAX_GEOFENCES_PER_APP) {
+            Logger.e(TAG, "setMaxNearbyGeofences: ignoring " + maxGeofences + " - expected a value from 1 to "
+                    + MAX_GEOFENCES_PER_APP);
+            return;
+        }
+        
+        maxNearbyGeofences = maxGeofences;
+    }
+    
+    /**
      * Registers this object as both the connection and the connection-failure listener; connect is
      * not called here but by registerNearbyGeofences or restoreGeofences.
      */
